The thumbnail helper builds every string it needs through long runs of StringBuilder appends, and it assembles the storage root plus subdirectory twice: once inside the thumbnail file path and again for the directory it creates. That makes the method hard to read. It also leaves the rule that the file must sit inside that directory resting on two copies that have to stay in step. The path construction and the log messages should be simpler, and the directory should be derived once. The paths, file names, log texts and return values must stay exactly as they are.

Today getThumbnailPath goes through five separate StringBuilder sequences. The first joins logPrefix, videoPath, separator and sanitized for the first log line. The second appends the storage root, subdirectory, fileName and extension to form thumbnailPath. The third appends the storage root and subdirectory again to form the directory. The last two are short builders inside the try and the catch: one prefixes the boolean from createNewFile, and the other prefixes the exception text. None of these builders is reused or grown in a loop. Each is a fixed concatenation spelled out over four to six lines.

The real weakness is the path pair. The comment above thumbnailPath says the directory "uses the same root and subdirectory so the file lands inside it". That holds only because two independent builders happen to append the same two pieces in the same order. It also asks Environment.getExternalStorageDirectory() twice. If someone later changes how the file path is formed, for example by inserting a separator, the directory builder will not follow. Then mkdirs creates one directory while createNewFile aims at another, and every call falls into the catch branch and returns replacement.

I want the storage root read once into storageRoot, and directoryPath formed as storageRoot plus subdirectory. thumbnailPath then becomes directoryPath plus fileName plus extension, and the File for the directory is built from directoryPath itself. The containment rule then holds by construction, and I rewrite the comment to say so. The other choice the code suggests is a File(parent, child) constructor, but that would insert a path separator between the directory and fileName that the present concatenation does not add. It would change the file name on disk, and existing thumbnails would stop being reused. Plain string concatenation keeps the bytes identical.

For the log messages I use ordinary string concatenation in place of the builders. Java compiles that to the same appends, and the results match exactly. A String appended to a StringBuilder and a String concatenated with + both render null as "null". A boolean appended and a boolean concatenated both render as "true" or "false". In the catch I keep e.toString() explicit, so the message still uses the exception's own toString, as it does now.

I keep the order of the DesStringDecoder.getString calls as it is today: 336, 136 and 63 first, then 356 and 310, then 144, then 198, then 45. Nothing should depend on that order, but keeping it costs nothing. The comments that stay next to the shortened lines remain true. The one about createNewFile returning false still describes a result that is only logged. The one saying the log message shows the path after only the first replacement still holds, because message is still built from sanitized, not fileName. The locals messageBuilder, pathBuilder, directoryBuilder, createdBuilder and errorBuilder go away. They are method locals, so nothing outside depends on them.

As a worked example, call the storage root R, the decoded subdirectory S and the extension X, and take a video path whose replaced form is F. The present lines give thumbnailPath R+S+F+X and a directory of R+S. The new lines form directoryPath as R+S and thumbnailPath as R+S+F+X, which are the same two strings. Suppose the file does not exist yet and createNewFile succeeds. The third log line is logPrefix followed by "true" both before and after the change. If setDataSource throws, the catch deletes the file, logs logPrefix followed by the exception's toString and returns replacement, as it does now.

The caller in MediaDetailActivity passes a URL and uses the returned string as a thumbnail path. It keeps getting either the same path or the same replacement value, because neither the method signature nor any of its return statements changes. The instance fields and accessors, the try/finally structure and the double close of the stream are outside this cleanup and stay untouched.

A test should pin down the outputs the refactor must not move. With external storage mocked, the path returned for a fresh video should equal root plus subdirectory plus fileName plus extension with no extra separator. The directory created should be the prefix of that path. A second call should return the same path without decoding the video again. A failing data source should return the replacement string and leave no file behind. Comparing the log lines before and after would confirm the message texts are unchanged.

@@ -45,28 +45,17 @@
         String fileName = sanitized.replace(secondPattern, replacement);
         String logPrefix = DesStringDecoder.getString(356);
         String separator = DesStringDecoder.getString(310);
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(logPrefix);
-        messageBuilder.append(videoPath);
-        messageBuilder.append(separator);
-        messageBuilder.append(sanitized);
-        String message = messageBuilder.toString();
+        String message = logPrefix + videoPath + separator + sanitized;
         String tag = DesStringDecoder.getString(144);
         Log.i(tag, message);
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(Environment.getExternalStorageDirectory().getPath());
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
         String subdirectory = DesStringDecoder.getString(198);
-        pathBuilder.append(subdirectory);
-        pathBuilder.append(fileName);
+        String directoryPath = storageRoot + subdirectory;
         String extension = DesStringDecoder.getString(45);
-        pathBuilder.append(extension);
-        // The file path is storage root, subdirectory, fileName and extension joined; the
-        // directory built below uses the same root and subdirectory so the file lands inside it.
-        String thumbnailPath = pathBuilder.toString();
-        StringBuilder directoryBuilder = new StringBuilder();
-        directoryBuilder.append(Environment.getExternalStorageDirectory().getPath());
-        directoryBuilder.append(subdirectory);
-        File directory = new File(directoryBuilder.toString());
+        // The file path is the directory path followed by fileName and extension, so the file
+        // always lands inside the directory that is created from the same string.
+        String thumbnailPath = directoryPath + fileName + extension;
+        File directory = new File(directoryPath);
         // The result of mkdirs is ignored; if the directory can't be made, createNewFile or the
         // stream throws and the catch branch runs.
         if (!directory.exists()) {
@@ -82,11 +71,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             Log.i(tag, logPrefix);
-            StringBuilder createdBuilder = new StringBuilder();
-            createdBuilder.append(logPrefix);
             // createNewFile returns false when the file already exists; the result is only logged.
-            createdBuilder.append(thumbnailFile.createNewFile());
-            Log.i(tag, createdBuilder.toString());
+            Log.i(tag, logPrefix + thumbnailFile.createNewFile());
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath);
             // getFrameAtTime returns null when no frame can be read, and compress on null then
@@ -104,10 +90,7 @@
         } catch (Exception e) {
             // The file made above holds no frame: removed, so the next call tries again.
             thumbnailFile.delete();
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append(logPrefix);
-            errorBuilder.append(e.toString());
-            Log.i(tag, errorBuilder.toString());
+            Log.i(tag, logPrefix + e.toString());
             // On any failure the caller gets the replacement string instead of a path.
             return replacement;
         } finally {
